When a scheduled task names a repository or workspace that cannot be found, the conflict message only repeats the name that was sent. Someone who writes "parks" for "parks.fmw", puts "Samples/parks.fmw" in the workspace field of a task in "Samples", or leaves a stray space around either name has to work out the slip alone. When such a near match really exists on the server, the message should end by asking whether that name was meant. The request must still be refused, and messages without a near match must stay as they are.

The present code takes the repository name and the workspace name from the enclosing task, looks each one up, and throws a ConflictException when a lookup gives null. The message quotes the name that was sent and says it does not exist. That is accurate, but it leaves the client with nothing more than it already had. The server is in a good position to do better, because at that moment it holds the connection and, in the workspace case, the resolved repository as well.

Three slips look likely from the shape of the two fields. A workspace name may arrive without its .fmw extension. It may arrive as a path that begins with the repository, since the two names are so often thought of together. And either name may carry surrounding whitespace, which is hard to notice even when the message quotes it. All three can be recognised from the string alone and confirmed with the same lookups the method already makes.

Take a task with repository "Samples" and workspace "parks", where only "parks.fmw" is stored. Today the client gets: The requested workspace "parks" in repository "Samples" does not exist. With the change, the cleaned name is still "parks", which is skipped because it equals what was sent. Then "parks.fmw" is looked up and found, and the message goes on with: , did you mean "parks.fmw"? For "Samples/parks" the prefix goes first, "parks" is tried and not found, and "parks.fmw" is suggested in the same way.

On the repository side the only slip I want to handle is whitespace. With " Samples " sent and "Samples" stored, the message today is: The requested repository " Samples " does not exist. Afterwards it ends with the question whether "Samples" was meant. A repository name has no extension to forget, and guessing at anything looser would need a listing of repositories, which nothing here uses.

The tempting alternative is to accept the near match and build the Request from it. I decide against that. The repository and workspace are fields of the task, and the task bean probably keeps its own copy of the strings as they were sent. A Request built for "parks.fmw" inside a task that still says "parks" would then disagree with its container, and the trouble might only show when the schedule fires. A refusal with a hint keeps the client in charge and leaves one spelling in play.

A suggestion must never be a guess. If the code appended the extension and printed the result without checking, a client who mistyped the whole name would be sent to a second name that does not exist either. So each candidate is looked up before it is offered, and when none is found the suffix is empty and the message reads exactly as it does now. A name that already ends in .fmw, with nothing to trim and no prefix to strip, yields only itself as a candidate and costs no further lookup.

The path form needs some care. Stripping everything before the last slash would be simpler, but with repository "Samples" and workspace "Other/parks.fmw" it could point at a workspace in "Samples" that merely shares the file name, while the client clearly had a different repository in mind. I therefore strip the prefix only when it is the task's own repository followed by a slash. In the other case the name is left whole, and a hint appears only if a whole-name candidate exists.

Absent and blank names also reach these branches if the lookups return null for them. A null name has to give no suggestion instead of failing on trim, so that the conflict is still what the client sees. A name made only of spaces trims to nothing, and looking up an empty string or a bare extension would be pointless, so that stops early too. In both cases the message stays in its present form.

The extra lookups can themselves fail with an FMEServerException. I let the helpers declare it, so that it is treated like any other server failure in this class, which is rethrown unchecked. Swallowing it would keep the conflict alive without a hint, but it would also hide a connection that has just broken. The cost is small: at most one more repository lookup, or at most two more workspace lookups, and only on a request that is already being refused.

The structured part of the conflict must not move. The field name, the missing reason and the list holding the name that was sent are what a program would read, so they stay as they are and the hint lives only in the message text. A client that compares the whole message would notice the longer form when a near match exists, and that is precisely the difference being asked for. The comment at the top of the source describes the conflict, so it should mention the suggestion as well.

Tests should pin down the message for "parks", "Samples/parks.fmw" and " parks.fmw " when "parks.fmw" is stored, and for " Samples " when "Samples" is stored. They should also hold the unchanged text for a name with no near match, for "Other/parks.fmw" under "Samples", and for null and blank names. In every one of these cases a ConflictException should still be thrown, and its list should still carry the name as sent, not the suggested one.

@@ -2,8 +2,8 @@
  * Builds Request beans while a scheduled task is being unmarshaled, but only for a Request nested
  * inside a MutableTask. createObject reads the repository and workspace names from the enclosing
  * task's reader and resolves both through the injected connection. A missing repository or
- * workspace is reported as a ConflictException, and server failures are rethrown unchecked. Array
- * construction is declined.
+ * workspace is reported as a ConflictException, whose message suggests a near match when one
+ * exists on the server, and server failures are rethrown unchecked. Array construction is declined.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.schedules.business;
 
@@ -23,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.ws.rs.core.Context;
 
@@ -31,6 +32,11 @@
  */
 @EntityFactory(classes = Request.class)
 public class ObjectFactory implements IObjectFactory {
+  /**
+   * The file extension of a workspace, which is part of its name and easily left out.
+   */
+  private static final String WORKSPACE_EXTENSION = ".fmw";
+
   /**
    * Injected from the request context; createObject uses it both to look up the repository and to
    * create the transformation request.
@@ -58,10 +64,11 @@
       String sWorkspace = parent.getValueAs("workspace", String.class);
       IFMERepository repository = conn.getRepository(sRepository);
       // A null lookup becomes a conflict tied to the "repository" field with reason missing,
-      // listing the requested name.
+      // listing the requested name. A near match is only mentioned in the message, never used.
       if (repository == null) {
         throw new ConflictException(
-          MessageFormat.format("The requested repository \"{0}\" does not exist", sRepository),
+          MessageFormat.format("The requested repository \"{0}\" does not exist", sRepository)
+            + didYouMean(suggestRepository(sRepository)),
           "repository",
           ResourceCentricResponseNode.Reason.missing,
           Arrays.asList(sRepository)
@@ -69,10 +76,11 @@
       }
       IFMEWorkspace workspace = repository.getWorkspace(sWorkspace);
       // Checked only after the repository is known to exist, so the message can name both the
-      // workspace and its repository.
+      // workspace and its repository, and near matches can be looked up in that repository.
       if (workspace == null) {
         throw new ConflictException(
-          MessageFormat.format("The requested workspace \"{0}\" in repository \"{1}\" does not exist", sWorkspace, sRepository),
+          MessageFormat.format("The requested workspace \"{0}\" in repository \"{1}\" does not exist", sWorkspace, sRepository)
+            + didYouMean(suggestWorkspace(repository, sRepository, sWorkspace)),
           "workspace",
           ResourceCentricResponseNode.Reason.missing,
           Arrays.asList(sWorkspace)
@@ -89,6 +97,55 @@
   }
 
   /**
+   * Returns the requested name without surrounding whitespace if that names an existing
+   * repository, or null if there is nothing to suggest.
+   */
+  private String suggestRepository(String sRepository) throws FMEServerException {
+    if (sRepository == null) {
+      return null;
+    }
+    String name = sRepository.trim();
+    if (name.isEmpty() || name.equals(sRepository) || conn.getRepository(name) == null) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the name of an existing workspace that differs from the requested one only by
+   * whitespace, a leading repository name or a missing extension, or null if there is none.
+   */
+  private String suggestWorkspace(IFMERepository repository, String sRepository, String sWorkspace) throws FMEServerException {
+    if (sWorkspace == null) {
+      return null;
+    }
+    String name = sWorkspace.trim();
+    // Only the task's own repository is stripped; "Other/parks.fmw" means a different one.
+    String prefix = sRepository + "/";
+    if (name.startsWith(prefix)) {
+      name = name.substring(prefix.length());
+    }
+    if (name.isEmpty()) {
+      return null;
+    }
+    String fullName = name.endsWith(WORKSPACE_EXTENSION) ? name : name + WORKSPACE_EXTENSION;
+    for (String candidate : new LinkedHashSet<String>(Arrays.asList(name, fullName))) {
+      // The requested name itself is already known to be missing.
+      if (!candidate.equals(sWorkspace) && repository.getWorkspace(candidate) != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The ending of a conflict message, empty when there is no suggestion.
+   */
+  private static String didYouMean(String suggestion) {
+    return suggestion == null ? "" : MessageFormat.format(", did you mean \"{0}\"?", suggestion);
+  }
+
+  /**
    * No array is ever claimed, so createArray is not expected to run and returns null.
    */
   public boolean isInstantiable(Class<?> type, Object container, IArrayReader arrr) {
